A download that stalls never ends. If the server accepts the connection but then stops sending, or never answers at all, the downloader blocks indefinitely. The retry-and-resume logic never gets a chance to run. Callers should be able to set a time limit in seconds for connecting and for waiting on data, so that a stalled attempt fails and is retried. By default there should be no limit, as today.

Today `dl_load` opens the stream in one expression, `dl_source.openConnection(dl_proxy).getInputStream()`, so nothing is ever configured on the connection. A `URLConnection` waits without limit by default, both for connecting and for each read. The retry machinery in this class only works once an exception reaches the `catch (Exception e)` block, which sets `status_ok` to false, or once the final move fails. A socket that stays open but goes quiet never throws, so the caller hangs. In that case `retry`, `delay` and the resume-from-temp-file logic never take effect. This also affects the skip loop, because it reads through the same `bis`.

The fix is to keep the connection in a local variable and apply a connect timeout and a read timeout before asking for the input stream. This follows the pattern of the existing options: a private int held in milliseconds, set in the constructor, and a public setter that takes seconds and multiplies by 1000, like `setDelay`. I use one value for both timeouts rather than two setters. A caller mainly wants a bound on how long an attempt may sit idle, and one knob keeps the small option surface of this class. The default stays 0, which `URLConnection` treats as infinite, so existing callers see exactly today's behaviour. For example, `new DLFile(source, target)` followed by `setDelay(0)` and `download()` still downloads without any time limit.

When a timeout fires, the JDK throws `SocketTimeoutException`, an `IOException`. The existing catch turns it into a failed attempt. The finally block closes the streams, and the temp file stays in place. The next attempt therefore resumes from `fos.getChannel().position()`, as it already does for other failures, so no other code needs to change. One edge case is a negative argument: `setConnectTimeout` throws `IllegalArgumentException` for negative values. Without a guard, every attempt would fail the same way and burn through all retries. The setter therefore clamps negatives to 0, meaning no limit. Large values overflow the same way `setDelay` does for more than about 2.1 million seconds. That is consistent with the existing option, and I leave it alone.

Two examples. Under the present lines, a server that sends half the file and then stops leaves `bis.read` blocked forever and `download()` never returns. With `setTimeout(30)`, `timeout` is 30000. The same read fails after 30 seconds, the attempt counts as failed, the class sleeps `delay*1` ms, and then it retries, skipping the bytes already stored. With `setTimeout(-5)`, `timeout` becomes 0 and the behaviour is identical to today.

A test should pin this down with a local socket that accepts connections but never writes. With `setTimeout(1)`, `setRetry(0)` and `setDelay(0)`, `download()` should return false within a few seconds instead of hanging. A second case should check that a normal download with the default settings still succeeds.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -24,6 +25,7 @@
     private int retry;
     private int delay;
     private int size_buf;
+    private int timeout;
     
     public DLFile(URL p_dl_source, File p_dl_file) {
         this(p_dl_source, p_dl_file, 3);
@@ -38,6 +40,8 @@
         // Held in milliseconds; setDelay takes seconds.
         this.delay = 10000;
         this.size_buf = 1024;
+        // Held in milliseconds, 0 waits without limit; setTimeout takes seconds.
+        this.timeout = 0;
     }
     
     public void setSource(URL p_dl_source) {
@@ -63,6 +67,16 @@
     
     public void setBufferSize(int p_size_buf) {
         this.size_buf = p_size_buf;
+    }
+    
+    /**
+     * Limits how long an attempt may wait to connect or for the next data.
+     * A stalled attempt then fails and is retried like any other failure.
+     * @param p_timeout Seconds, 0 (the default) or less waits without limit
+     */
+    public void setTimeout(int p_timeout) {
+        // Seconds to milliseconds; negative values would make URLConnection throw.
+        this.timeout = Math.max(0, p_timeout)*1000;
     }
     
     /**
@@ -101,7 +115,11 @@
                 dl_temp = File.createTempFile(this.dl_file.getName(), null, this.dl_file.getAbsoluteFile().getParentFile());
             }
             
-            bis = new BufferedInputStream(dl_source.openConnection(dl_proxy).getInputStream(), size_buf);
+            URLConnection connection = dl_source.openConnection(dl_proxy);
+            // A stalled connect or read fails this attempt instead of blocking it for ever.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            bis = new BufferedInputStream(connection.getInputStream(), size_buf);
             // Append mode, so the channel position equals the number of bytes already stored.
             fos = new FileOutputStream(dl_temp, true);
             bos = new BufferedOutputStream(fos, size_buf);
